When registering the device-specific account agent fails, only the first request reports the agent setup error. Every later request behaves as if setup had succeeded and goes to the legacy client with no registered agent behind it. A request that arrives while another thread is still registering the agent can get ahead in the same way, and two simultaneous first requests can each register an agent. Requests should reach the legacy client only once a needed agent is really registered. A failed setup should be reported and then attempted again on the next request.

The field agentInterface has two jobs. It holds the agent, and it tells withClient that setup is finished, because its comment says that the setup block is skipped once the field holds an agent. The present code assigns the field as soon as the agent object is constructed, and only then calls AccountAgent.register. Between those two statements the field claims something that is not yet true, and if register throws, the claim stays false for the life of the wrapper.

Take a first call in which the constructor succeeds and AccountAgent.register throws. Under the present lines, agentInterface is already non-null when the catch block runs. That caller correctly receives ERROR_GET_OP_AGENT_ERROR through onError. On the second call the field is non-null, so setup is skipped and the action runs on the legacy client, although no registration by this wrapper ever succeeded. Under the new lines the field is still null after the first failure, so the second call builds an agent and tries to register it again. If register returns this time, the field is set and the action runs. If it throws again, the second caller gets the same error code and remark as the first.

The present behaviour also depends on which statement fails. If the reflective constructor throws, the assignment never happens, the field stays null and the next call retries. If register throws, there is no retry. Nothing suggests that this difference is intended, and retrying in both cases is the natural reading of a field that stands for the registered agent.

The second weakness has the same cause but needs two threads. Suppose thread A has assigned agentInterface and is still inside AccountAgent.register when thread B makes a request. B sees a non-null field, skips setup and runs its action before registration has finished. If both threads read null instead, each constructs an agent and each registers it, and the field keeps whichever was assigned last. With the new lines, B either waits for A or finds the field already set after register has returned.

The core of the solution is the order of operations: build the agent into a local value, register it, and only then publish it in agentInterface. Resetting the field to null in the catch block would repair the retry, but it would still expose an unregistered agent to other threads while register runs. Publishing last covers both problems, and it leaves no failure path on which something has to be undone.

The order alone does not stop two threads from doing the setup at once, so I put the build, the registration and the assignment under a private lock, with a second null check inside it. A thread that waited while another one succeeded then does nothing more. The first read in withClient happens without the lock, so agentInterface has to be volatile. This keeps requests free of locking once the agent is registered, which synchronizing the whole of withClient would not do. That would also hold the lock while the chosen client runs its action.

The try block stays outside the synchronized block, so the catch block, and with it onError, runs after the lock has been released. This matters because onError can call straight into the caller's own callback, and a slow callback should not hold up other threads that are waiting to set up the agent. If the first thread fails, a waiting thread enters the lock, still finds null and makes its own attempt, so it gets its own result and does not inherit the other thread's error.

I move the choice between the two agent wrappers into a small private function, because nesting that branch inside the lock and the null check would make the important order hard to see. The condition on sIsExp and ocUseOpOverSea, the log texts and the constructor argument stay as they are. Exceptions from the reflective calls still reach the same catch block, since the function is called inside the try.

Callers will notice two things. After a failed registration, later requests report the setup error for as long as registration keeps failing, where today they go on to the legacy client. A request that overlaps with a running setup may also block until that setup ends. One point still has to be checked: if AccountAgent.register calls back synchronously into the same wrapper, the lock is reentrant but the field is still null, so setup would start again. That is probably not how register behaves. The lock belongs to one wrapper, so separate wrappers still register independently.

A test should make registration throw once and then succeed. It should expect the error on the first request, a second registration attempt on the next one, and no further attempt after that. A second test should hold registration open on one thread, start a request on another, and check that its action does not run until registration returns and that only one agent is registered. A constructor failure should still give the error and a retry, as it does now.

@@ -4,7 +4,9 @@
  * provider selects the inner client; otherwise the shared legacy client is used, sometimes after
  * first registering a device-specific agent with AccountAgent. Each public method passes
  * withClient an action to run on the chosen client and an error handler for a failed agent setup.
- * The only state kept between calls is the two lazily built clients and the registered agent.
+ * The only state kept between calls is the two lazily built clients and the registered agent. An
+ * agent is kept only after its registration has succeeded, so a failed setup is tried again on the
+ * next call that needs it.
  */
 package com.calnotec
 
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Once this holds an agent, the agent setup block in withClient is skipped on every later
-     * call.
-     */
+     * Set only after AccountAgent.register has returned for this agent. Once this holds an agent,
+     * the agent setup block in withClient is skipped on every later call. It is written only while
+     * agentLock is held, and it is volatile because withClient first reads it without the lock.
+     */
+    @Volatile
     private var agentInterface: AccountAgentInterface? = null
+
+    /**
+     * Held while an agent is built and registered, so that only one call at a time does the setup.
+     */
+    private val agentLock = Any()
 
     // Compares the MD5 of the upper-cased device brand against a fixed hash
     private fun isOpDevice(): Boolean {
@@ -64,7 +73,8 @@
 
     /**
      * Runs exactly one of the two lambdas on every path. The checks go in order (guest, provider,
-     * agent setup, legacy client), and the first match wins.
+     * agent setup, legacy client), and the first match wins. A call that needs the agent while
+     * another call is still registering it waits for that registration to end.
      */
     private fun withClient(
         onError: (Int, String) -> Unit,
@@ -97,21 +107,19 @@
             UCRuntimeEnvironment.init(mContext)
             AcLogUtil.i("AcClientWrapper", "initOpAgent，try to initial opAgent, isHt? $ocUseOpOverSea")
             try {
-                agentInterface =
-                    if (UCRuntimeEnvironment.sIsExp || ocUseOpOverSea) {
-                        AcLogUtil.i("AcClientWrapper", "initOpAgent，try to init opAccount")
-                        OPAccountAgentWrapper::class.java.getConstructor(Boolean::class.javaPrimitiveType)
-                            .newInstance(!ocUseOpOverSea) as AccountAgentInterface
-                    } else {
-                        AcLogUtil.i("AcClientWrapper", "initOpAgent，try to init opOwn")
-                        OPOwnAccountAgentWrapper::class.java.newInstance() as AccountAgentInterface
+                synchronized(agentLock) {
+                    // Another call may have finished the setup while this one waited for the lock.
+                    if (agentInterface == null) {
+                        val agent = createOpAgent(ocUseOpOverSea)
+                        AccountAgent.register(mContext, agent)
+                        agentInterface = agent
                     }
-
-                AccountAgent.register(mContext, agentInterface)
+                }
             } catch (e: Throwable) {
                 AcLogUtil.e("AcClientWrapper", "find opAgent error! $e")
                 // On failure the action never runs, and the caller gets this error code and remark
-                // through onError.
+                // through onError. The lock is already released here, and agentInterface is not
+                // set by the failed attempt, so a later call can try the setup again.
                 val response = ResponseEnum.ERROR_GET_OP_AGENT_ERROR
                 onError(response.code, response.remark)
                 return
@@ -125,6 +133,21 @@
         )
         action(OldAccountClient2.getInstance(mContext))
         return
+    }
+
+    /**
+     * Builds the device-specific agent without registering it. Exceptions from the reflective
+     * constructor calls are left to the caller.
+     */
+    private fun createOpAgent(ocUseOpOverSea: Boolean): AccountAgentInterface {
+        return if (UCRuntimeEnvironment.sIsExp || ocUseOpOverSea) {
+            AcLogUtil.i("AcClientWrapper", "initOpAgent，try to init opAccount")
+            OPAccountAgentWrapper::class.java.getConstructor(Boolean::class.javaPrimitiveType)
+                .newInstance(!ocUseOpOverSea) as AccountAgentInterface
+        } else {
+            AcLogUtil.i("AcClientWrapper", "initOpAgent，try to init opOwn")
+            OPOwnAccountAgentWrapper::class.java.newInstance() as AccountAgentInterface
+        }
     }
 
     /**
